The create payment description step treats every visibility change of itself or an ancestor as its own. Its focus key changes when the step is being hidden, and also when a parent becomes visible while the step itself is still gone. A parent being hidden closes the keyboard even if the step was not on screen. The focus key should change only when the step really comes onto the screen, including after it is detached and attached again. The keyboard should be closed only when the step really leaves the screen, so that a hidden step never disturbs another one.

PaymentDescriptionView overrides onVisibilityChanged and does two things there. It increments visibilityChangeCount, which bindPayment passes to PaymentDescriptionScreen as focusKey, and it hides the soft keyboard when the visibility argument is anything other than View.VISIBLE. The increment is unconditional, so it happens for every call, whatever has changed and in whichever direction.

The cause of the problem is what the platform reports through that callback. Android dispatches onVisibilityChanged to a view when the view itself changes and also when any ancestor changes, and it does so even for children that are GONE. The visibility argument belongs to changedView, not to the receiver. The present code reads the argument as if it answered the question of whether this view can be seen, but it only answers that question for changedView.

Two faults follow. First, the focus key changes on hiding as well as on showing, although a key by that name is probably there to let the screen take focus when the step opens. If the screen does react to a new key by requesting focus, it does so at the moment the step goes away, just as the keyboard is being closed. Second, a step that is GONE still gets a new key, and may still close the keyboard, whenever a parent is toggled. PaymentCreateBinding holds an amount view next to this description view, so the keyboard that gets closed may well be in use by another step.

A concrete sequence shows the second fault. Suppose the view is attached and GONE, and its parent goes to GONE and then back to VISIBLE. Counting from 0, the present lines take visibilityChangeCount to 1 and then to 2, and they call hideSoftInputFromWindow once, on the first change. The step has not been on screen at any time. With the new lines isShown is false on both calls and the remembered state is false too, so the counter stays at 0 and the keyboard is left alone.

The ordinary sequence is an attached, hidden step that goes VISIBLE, then GONE, then VISIBLE. Again counting from 0, the present counter reads 1, 2 and 3. The new one reads 1 after the first showing, stays at 1 while the step is hidden, and reads 2 after the second showing. The keyboard is hidden once in both versions, on the change to GONE. So each real opening still produces a fresh key, and closing no longer does.

The smallest fix would be to increment only when visibility equals View.VISIBLE. I reject it because it repairs the direction but not the subject: a parent turning VISIBLE above a GONE step would still count as a showing. Comparing changedView with this does not work either, because hiding a parent of a visible step really does take the step off the screen, and the keyboard has to go with it. The platform's isShown answers the right question, since it requires this view and every ancestor to be VISIBLE and the view to be attached to a window.

isShown alone gives a state, while both reactions belong to a change of state. I therefore remember the last answer in wasShown and act only when the new answer differs. A change from hidden to shown increments the counter, and a change from shown to hidden closes the keyboard. Any other call returns early, for instance when an outer parent is hidden after the step has already gone. I rename the counter to shownCount, because it no longer counts visibility changes. It is private, so no caller is affected, and it remains Compose state, so the content still recomposes when it grows.

Attachment needs care once there is a remembered state. If the view is detached while it is shown, nothing in the visibility callback says that it has left the screen, and wasShown would stay true. When the same instance is attached again, the comparison would find no difference and the step would open with its old key. Clearing wasShown in onDetachedFromWindow avoids that. I do not close the keyboard there, because the view does not do so on detaching today, and that question is separate from this one.

I also evaluate the state in onAttachedToWindow rather than rely on the visibility callback being delivered during attachment. Without this, a platform version that skips the callback would leave wasShown false for a visible step, and the next hiding would then go unnoticed and leave the keyboard open. Where the callback does arrive as well, the second evaluation finds the same state and does nothing, so one opening is never counted twice. If the window's root is still invisible at that point, isShown is false, and the later change of the root brings the showing in through the normal route.

Since the evaluation now has two entry points, it sits in one private function without a changedView. The keyboard call therefore uses this view's own windowToken instead of changedView.windowToken. The existing comment already notes that both views share a window, so the token is the same one. The branch only runs after the view has been seen as shown, and the detach handler resets that flag, so the view still has a window when the token is read.

One thing does not change. Content that is composed while the step is still hidden receives whatever key the counter holds at that time, and how PaymentDescriptionScreen treats its very first key remains its own decision. What this view guarantees is that the key differs once the step becomes visible. The exact number should not matter to the screen, since the parameter is named as a key, but that is worth checking in the screen itself.

A test should host the view in a parent inside an activity and look at the key and the keyboard requests. Toggling the parent while the step is GONE should change neither. Showing the step should change the key once, and hiding it, directly or through the parent, should keep the key and close the keyboard once. Removing a visible step and adding it back should give a new key. The comments that describe the old counter have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the payment type and payee kind, and chooses the length limit and hint by whether the payment
  * service reports the payment as recurring. Each submitted description is checked against
  * SentenceBoundary's pattern: matches show an error, others go to updateDescriptionListener.
- * Visibility changes increment a Compose state counter passed as the screen's focus key, and hide
- * the soft keyboard whenever the view stops being visible.
+ * Each time the view comes onto the screen, a Compose state counter passed as the screen's focus
+ * key is incremented, and each time it leaves the screen through a visibility change the soft
+ * keyboard is hidden. Visibility changes of ancestors count only if they show or hide this view.
  */
 package com.valnonix.mobilebankingkit.ui.payment.create.description
 
@@ -42,6 +43,10 @@
  * Hosts the Compose description screen and feeds it the payment. Descriptions
  * matched by [SentenceBoundary.pattern] show an error message; all others are
  * forwarded to [updateDescriptionListener] and the keyboard is hidden.
+ *
+ * The screen gets a new focus key only when this view really becomes visible to
+ * the user. While the view is hidden, changes of its ancestors affect neither the
+ * focus key nor the keyboard, which may be in use by another step.
  */
 class PaymentDescriptionView @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, set, defStyle) {
@@ -55,10 +60,15 @@
      */
     private lateinit var payment: Payment
     /**
-     * Backed by Compose state, so increments from onVisibilityChanged recompose any content that
-     * reads it.
+     * Number of times this view has come onto the screen. Backed by Compose state, so increments
+     * from updateShownState recompose any content that reads it.
      */
-    private var visibilityChangeCount: Int by mutableStateOf(0)
+    private var shownCount: Int by mutableStateOf(0)
+    /**
+     * Whether this view was on the screen at the last check. Plain state, because only the view
+     * callbacks read it and the composition does not depend on it.
+     */
+    private var wasShown: Boolean = false
 
     init {
         this.addView(binding.root)
@@ -103,9 +113,10 @@
             // null.
             val invalidDescriptionShown = remember { mutableStateOf<String?>(null) }
             val invalidDescriptionMessageShown = invalidDescriptionShown.value
-            // The visibility counter is passed so the screen refreshes each time the view is shown or hidden.
+            // The counter is passed so the screen gets a new focus key each time the view is shown,
+            // but keeps its key while the view is being hidden.
             PaymentDescriptionScreen(
-                focusKey = visibilityChangeCount,
+                focusKey = shownCount,
                 payment = this@PaymentDescriptionView.payment,
                 maxLength = descriptionLimit,
                 hint = subtitle.orEmpty(),
@@ -129,16 +140,41 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Runs for visibility changes of this view or any ancestor, so the counter also increases
-        // when a parent is shown or hidden.
-        visibilityChangeCount++
+        // Runs for visibility changes of this view or any ancestor, and the visibility argument
+        // belongs to the view that changed. It does not tell whether this view can be seen.
+        updateShownState()
+    }
 
-        // hide keyboard when view is not visible on the screen
-        if (visibility != View.VISIBLE) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is attached while visible comes onto the screen without changing visibility.
+        updateShownState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching takes the view off the screen without a visibility change, so the state is
+        // reset here and the next attachment counts as a new showing.
+        wasShown = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Compares the current on-screen state with the last one and reacts only when it differs.
+     */
+    private fun updateShownState() {
+        // isShown is true only if this view and all of its ancestors are visible.
+        val isNowShown = isShown
+        if (isNowShown == wasShown) {
+            return
+        }
+        wasShown = isNowShown
+
+        if (isNowShown) {
+            shownCount++
+        } else {
+            // hide keyboard when view is no longer visible on the screen
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses the window token of whichever view changed, which shares the window of this
-            // view.
-            imm.hideSoftInputFromWindow(changedView.windowToken, 0)
+            imm.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 }
